The land demand detail screen reloads while it is open, but a reload does not fully replace what the previous load drew. If the demand comes back with fewer loading or unloading stops, the second and third stop blocks stay visible with the old name, phone and address. Old pictures stay when no image list comes back, and a state code the screen does not know leaves the previous buttons standing. After every successful load the screen should show that load only: unfilled stops blank or hidden, no leftover pictures, and no action buttons for an unknown state.

The detail callback runs more than once in the life of this screen. The comment above the button branches already speaks of a reload after a state change, and the comment on the operation method says a success posts the "陆运需求" event so that subscribers refresh. So the callback cannot assume fresh views. Whatever it does not write explicitly is left over from the load before, and several of its sections write only when there is something to show.

The loading list is the clearest case. The loop walks the entries that exist, fills the first block for index 0, and for indices 1 and 2 sets the title and block to VISIBLE before writing the three texts. Nothing in that loop ever sets them back. The unloading list follows the same pattern with its own views. A block that becomes visible once therefore stays visible for as long as the activity lives, whatever later loads contain.

Take a demand whose first load has three loading entries and whose next load has one. Under the present lines the count text becomes "1装", the loop runs once and rewrites the first block, and tvTwo, clTwo, tvThree and clThree keep the visibility and the texts of the earlier load. The screen then says one stop and shows three. With the new lines the slots for indices 1 and 2 find no entry, so their texts are blanked and both titles and blocks go to GONE, which agrees with the count.

The first block has a milder form of the same fault. If the list comes back empty or null, the loop does not touch tvPeopleInfo, tvPhoneInfo or tvAddressInfo, so the old contact stays on screen beside the new count. I blank those texts but leave the block itself in place, because the present code never changes the visibility of the first block and I see no need to start. An empty first block next to the count is honest, and the layout around it does not move.

The root cause is that the loops are driven by the data, while the screen has a fixed number of slots. I turn that round: for each of the three slots I ask whether the load has an entry at that index, and the answer decides both texts and visibility. Then there is no path through the callback that leaves a slot undecided, and entries past the third are still skipped exactly as they are now.

A smaller remedy would be to hide and blank everything at the top of the callback and keep the two loops. That works, but it spreads the rule for one slot over two distant spots, and the list of views to reset would have to be kept in step with two long chains of index branches. Since the loops are near copies of each other, I prefer to replace them with one short call per slot, where the fill and the reset sit in the same if and else.

The loading and unloading entries are separate bean classes, even though both are read through the same getLoading_name, getLoading_mobile and getLoading_address getters. Nothing in these lines shows a shared parent type, and adding one would reach into the bean. So I keep two small fill methods, one per class, and share what does not depend on the type: the index check, the blanking and the visibility switch, which only need a list of any element type.

For hiding I use GONE rather than INVISIBLE, so that an unused block takes no space. The tvEditTwo button in the same callback is already hidden that way. On a first load with a single entry, the present code leaves the second and third blocks as the layout declares them, and the new code sets them to GONE itself. The layout probably declares them gone already, in which case the first load looks the same, but that is worth checking there.

The picture grid has the same gap in another form. The adapter is built only when the image list is not null, and the comment says outright that otherwise the grid's adapter is left unchanged. If one load brings two pictures and the next brings no image list, both pictures remain. I build the list of paths first, fill it when images are there, and always set the adapter, so a missing list gives an empty grid. An empty but non-null list already produces an empty adapter today, so this puts no new kind of input into DemandAdapter.

The buttons are nearly right. The comment there says each branch sets the visibility of both buttons, and that holds for the codes it names. What is missing is a final branch. Suppose a load with state "3" draws restore in red and delete in gray, and the next load carries a code such as "4". The field state now holds "4", no branch matches, and both buttons keep their old labels, so the screen offers actions that belong to a state it has left.

With an else branch that sets both buttons to GONE, the "4" load shows no action at all, which is the honest answer for a code the screen has no meaning for. I would rather hide them than guess a default such as cancel, because the operations change the demand on the server. The server probably sends only the four known codes at present, so this mainly matters if the set grows. A null state still fails at the first equals call as it does now; I leave that alone, since it is a different question from leftover content.

I keep the four existing button branches as they are. They could be folded into a helper too, but they already overwrite label, background and colour of every button they show, so they leave nothing stale behind. Reworking them would enlarge the change without altering what the user sees. A few comments do need mending: the file header, the note on the stop blocks, the note on the state field, the button comment and the one on the image list should all describe the new rule.

Nothing changes for the code that opens the screen. LandDemandFragment starts it with gotoActivity and a bundle, and no extra is renamed or reinterpreted. The request, its parameters and the handling of a failed load stay out of this. The new methods are private and take the views as arguments, so they cannot be confused with anything other files may reach, and every class they need is already imported.

A test should drive the callback twice on one activity. The first load has three entries in each list, two images and state "3"; the second has one loading entry, a null unloading list, no image list and state "4". It should then find the first loading block holding the new texts, the other loading blocks gone, the first unloading block blank, the grid's adapter empty and both buttons gone. The reverse order deserves a check as well: after a short load, a load with three entries must bring the blocks back, because the visibility is now set in both directions.

@@ -2,7 +2,8 @@
  * Shows one land-shipping demand fetched from the server by id and lets the user cancel, delete or
  * restore it, or open its quotation list. initView binds the views, registers with EventBus and
  * reads the id and order flag from the intent extras. loadDatas then fetches the detail, and its
- * success handler fills the sections and stores the demand state. That state sets the two action
+ * success handler redraws every section from that load alone, clearing what an earlier load left
+ * behind, and stores the demand state. That state sets the two action
  * buttons' labels and decides what onViewClicked does on a tap. operateService sends an operation,
  * broadcasts a "陆运需求" event, then closes the screen after a delete or reloads otherwise, and
  * onEvent reloads whenever that event arrives.
@@ -111,8 +112,9 @@
     @BindView(R.id.tv_address_info2)
     TextView tvAddressInfo2;
     /**
-     * Shown only when the loading list has a second entry. clThree does the same for a third
-     * entry, and clOutTwo and clOutThree apply the same rule to the unloading list.
+     * Shown only when the loading list of the latest load has a second entry, and hidden again by
+     * showStopSlot when a reload brings fewer. clThree does the same for a third entry, and
+     * clOutTwo and clOutThree apply the same rule to the unloading list.
      */
     @BindView(R.id.cl_two)
     ConstraintLayout clTwo;
@@ -245,7 +247,8 @@
     boolean order;
     /**
      * Server state code from the last successful detail load, and the codes handled here are "0"
-     * to "3". onViewClicked branches on it, so it must match what the buttons currently show.
+     * to "3". Any other code hides both action buttons. onViewClicked branches on it, so it must
+     * match what the buttons currently show.
      */
     String state;
 
@@ -306,56 +309,23 @@
                         // "2装". The unloading count below gets 卸 the same way.
                         tvDemandLoadingInfo.setText(bean.getLoading_number() + "装");
                         List<LandDemandDetailsBean.GoodsLoadingBean> goodsLoadingBeans = bean.getGoods_loading();
-                        // Only indices 0, 1 and 2 are shown. Index 0 fills the first block,
-                        // indices 1 and 2 first make their title and block visible, and entries
-                        // past the third are skipped. With two entries, the second block is
-                        // revealed and the third stays as the layout left it.
-                        if (goodsLoadingBeans != null) {
-                            for (int i = 0; i < goodsLoadingBeans.size(); i++) {
-                                if (i == 0) {
-                                    tvPeopleInfo.setText(goodsLoadingBeans.get(i).getLoading_name());//姓名
-                                    tvPhoneInfo.setText(goodsLoadingBeans.get(i).getLoading_mobile());//手机号
-                                    tvAddressInfo.setText(goodsLoadingBeans.get(i).getLoading_address());
-                                } else if (i == 1) {
-                                    tvTwo.setVisibility(View.VISIBLE);
-                                    clTwo.setVisibility(View.VISIBLE);
-                                    tvPeopleInfo2.setText(goodsLoadingBeans.get(i).getLoading_name());//姓名
-                                    tvPhoneInfo2.setText(goodsLoadingBeans.get(i).getLoading_mobile());//手机号
-                                    tvAddressInfo2.setText(goodsLoadingBeans.get(i).getLoading_address());
-                                } else if (i == 2) {
-                                    tvThree.setVisibility(View.VISIBLE);
-                                    clThree.setVisibility(View.VISIBLE);
-                                    tvPeopleInfo3.setText(goodsLoadingBeans.get(i).getLoading_name());//姓名
-                                    tvPhoneInfo3.setText(goodsLoadingBeans.get(i).getLoading_mobile());//手机号
-                                    tvAddressInfo3.setText(goodsLoadingBeans.get(i).getLoading_address());
-                                }
-                            }
-                        }
+                        // All three slots are redrawn on every load, so a stop that is gone since
+                        // the last load does not stay on screen. The first block is always kept
+                        // visible, the other two only with an entry. Entries past the third are
+                        // skipped.
+                        fillLoadingStop(goodsLoadingBeans, 0, tvPeopleInfo, tvPhoneInfo, tvAddressInfo);
+                        fillLoadingStop(goodsLoadingBeans, 1, tvPeopleInfo2, tvPhoneInfo2, tvAddressInfo2);
+                        fillLoadingStop(goodsLoadingBeans, 2, tvPeopleInfo3, tvPhoneInfo3, tvAddressInfo3);
+                        showStopSlot(goodsLoadingBeans, 1, tvTwo, clTwo);
+                        showStopSlot(goodsLoadingBeans, 2, tvThree, clThree);
                         tvOutNum.setText(bean.getUnloading_number() + "卸");
                         List<LandDemandDetailsBean.GoodsUnloadingBean> goodsUnloadingBeans = bean.getGoods_unloading();
-                        // Same three-slot rule as the loading list, reading the unloading entries
-                        // through the same getLoading_* getters.
-                        if (goodsUnloadingBeans != null) {
-                            for (int i = 0; i < goodsUnloadingBeans.size(); i++) {
-                                if (i == 0) {
-                                    tvPeopleInfoOut.setText(goodsUnloadingBeans.get(i).getLoading_name());//姓名
-                                    tvPhoneInfoOut.setText(goodsUnloadingBeans.get(i).getLoading_mobile());//手机号
-                                    tvAddressInfoOut.setText(goodsUnloadingBeans.get(i).getLoading_address());
-                                } else if (i == 1) {
-                                    tvOutTwo.setVisibility(View.VISIBLE);
-                                    clOutTwo.setVisibility(View.VISIBLE);
-                                    tvPeopleInfo2Out.setText(goodsUnloadingBeans.get(i).getLoading_name());//姓名
-                                    tvPhoneInfo2Out.setText(goodsUnloadingBeans.get(i).getLoading_mobile());//手机号
-                                    tvAddressInfo2Out.setText(goodsUnloadingBeans.get(i).getLoading_address());
-                                } else if (i == 2) {
-                                    tvOutThree.setVisibility(View.VISIBLE);
-                                    clOutThree.setVisibility(View.VISIBLE);
-                                    tvPeopleInfo3Out.setText(goodsUnloadingBeans.get(i).getLoading_name());//姓名
-                                    tvPhoneInfo3Out.setText(goodsUnloadingBeans.get(i).getLoading_mobile());//手机号
-                                    tvAddressInfo3Out.setText(goodsUnloadingBeans.get(i).getLoading_address());
-                                }
-                            }
-                        }
+                        // Same three-slot rule as the loading list.
+                        fillUnloadingStop(goodsUnloadingBeans, 0, tvPeopleInfoOut, tvPhoneInfoOut, tvAddressInfoOut);
+                        fillUnloadingStop(goodsUnloadingBeans, 1, tvPeopleInfo2Out, tvPhoneInfo2Out, tvAddressInfo2Out);
+                        fillUnloadingStop(goodsUnloadingBeans, 2, tvPeopleInfo3Out, tvPhoneInfo3Out, tvAddressInfo3Out);
+                        showStopSlot(goodsUnloadingBeans, 1, tvOutTwo, clOutTwo);
+                        showStopSlot(goodsUnloadingBeans, 2, tvOutThree, clOutThree);
                         // The single contact block with suffix 8 takes the demand's own contact,
                         // mobile and address.
                         tvPeopleInfo8.setText(bean.getContacts() + "");//姓名
@@ -372,21 +342,23 @@
                         etRemarks.setText(bean.getRemark());
                         List<LandDemandDetailsBean.Shipping_image> shipping_images = bean.getShipping_image();
                         // Image paths are collected into a list of strings for DemandAdapter.
-                        // Without an image list the grid's adapter is left unchanged.
+                        // Without an image list the grid gets an empty adapter, so it drops the
+                        // pictures of an earlier load.
+                        List<String> lists=new ArrayList<>();
                         if (shipping_images!=null){
-                            List<String> lists=new ArrayList<>();
                             for (int i = 0; i <shipping_images.size() ; i++) {
                                 lists.add(shipping_images.get(i).getImg_path());
                             }
-                            DemandAdapter adapter=new DemandAdapter(LandDemandDetailsActivity.this,lists);
-                            mGridView.setAdapter(adapter);
-                        }
+                        }
+                        DemandAdapter adapter=new DemandAdapter(LandDemandDetailsActivity.this,lists);
+                        mGridView.setAdapter(adapter);
                         // state is stored before the buttons are set, so later taps read the same
                         // code the buttons were drawn for. Code "0" shows one gray cancel button,
                         // and "1" shows view-quotes in red plus cancel in gray. Code "2" shows one
                         // gray delete button, and "3" shows restore in red plus delete in gray.
                         // Each branch sets the visibility of both buttons, so a reload after a
-                        // state change hides tvEditTwo again when only one button is needed.
+                        // state change hides tvEditTwo again when only one button is needed. Any
+                        // other code hides both, so no button of an earlier state is left over.
                         state = bean.getState();
                         if (state.equals("0")) {
                             tvEditTwo.setVisibility(View.GONE);
@@ -418,6 +390,9 @@
                             tvEditOne.setBackgroundResource(R.drawable.order_text_bg_red);
                             tvEditTwo.setTextColor(Color.parseColor("#333333"));
                             tvEditOne.setTextColor(Color.parseColor("#fa4544"));
+                        } else {
+                            tvEditTwo.setVisibility(View.GONE);
+                            tvEditOne.setVisibility(View.GONE);
                         }
                     }
 
@@ -429,6 +404,61 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Writes the loading entry at index into one slot, or blanks the slot when the latest load has
+     * no such entry.
+     */
+    private void fillLoadingStop(List<LandDemandDetailsBean.GoodsLoadingBean> stops, int index,
+                                 TextView tvName, TextView tvMobile, TextView tvStopAddress) {
+        if (hasStop(stops, index)) {
+            LandDemandDetailsBean.GoodsLoadingBean stop = stops.get(index);
+            tvName.setText(stop.getLoading_name());//姓名
+            tvMobile.setText(stop.getLoading_mobile());//手机号
+            tvStopAddress.setText(stop.getLoading_address());
+        } else {
+            clearStop(tvName, tvMobile, tvStopAddress);
+        }
+    }
+
+    /**
+     * Does the same for an unloading entry. That is a separate bean class, but it is read through
+     * the same getLoading_* getters.
+     */
+    private void fillUnloadingStop(List<LandDemandDetailsBean.GoodsUnloadingBean> stops, int index,
+                                   TextView tvName, TextView tvMobile, TextView tvStopAddress) {
+        if (hasStop(stops, index)) {
+            LandDemandDetailsBean.GoodsUnloadingBean stop = stops.get(index);
+            tvName.setText(stop.getLoading_name());//姓名
+            tvMobile.setText(stop.getLoading_mobile());//手机号
+            tvStopAddress.setText(stop.getLoading_address());
+        } else {
+            clearStop(tvName, tvMobile, tvStopAddress);
+        }
+    }
+
+    private void clearStop(TextView tvName, TextView tvMobile, TextView tvStopAddress) {
+        tvName.setText("");
+        tvMobile.setText("");
+        tvStopAddress.setText("");
+    }
+
+    /**
+     * Shows the title and block of a slot when the list has an entry at index and hides them
+     * otherwise. It is not used for the first slot, which always stays visible.
+     */
+    private void showStopSlot(List<?> stops, int index, View title, View block) {
+        int visibility = hasStop(stops, index) ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        block.setVisibility(visibility);
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean hasStop(List<?> stops, int index) {
+        return stops != null && index < stops.size();
     }
 
     /**
